When a preference declares length bounds but no error text, an out-of-range value makes the OK button look broken. The dialog stays open but shows nothing, because the missing error text is handed to the text field as is. The user gets no hint why the value is refused. Whenever the length check fails, the field should show a visible message. A preference's own error text should still be used when it has one. Without it, the message should state the allowed length in a form that needs no translation.

Today bindPreference copies preference.getErrorText() straight into errorMessage. When the user presses OK, onPositiveClick runs isValidLength on the text. If that fails, it calls inputLayout.setError(errorMessage) and returns, so the dialog stays open. Nothing checks whether errorMessage holds anything. The error text is probably an optional attribute of ThemedEditTextPreference, so a preference that sets only a min or max value gets null here.

TextInputLayout treats a null or empty error as "no error". When errors are not yet enabled, setError with empty text returns without doing anything. When they are enabled, it hides the error. Take a preference with min 4, max 8 and no error text, where the user types "abc". isValidLength("abc") is false because 3 < 4. setError(null) draws nothing, and the early return keeps the dialog up. The user sees a button that ignores them. A max-only preference is a little better, because the counter is enabled and turns red past the limit. A min-only preference gives no hint at all, since the counter is only switched on when maxLength is not -333.

The fix belongs at the single point where the error is raised. If errorMessage is null or empty, onPositiveClick uses a fallback built from the bounds in place of the preference text. A preference that does supply error text keeps showing exactly that string. Nothing changes for any preference that works today.

I keep the fallback free of words. This class pulls no string resources beyond its layouts, and the app is clearly not English-only. A hard-coded English sentence would be wrong for some users, and a new resource would reach beyond this class. A range written as numbers and symbols reads the same in any language. With both bounds set it gives "4–8", or a single number when min equals max. With only min it gives "≥ 4", and with only max it gives "≤ 8". I put this in a small protected method next to isValidLength, since both read the same two fields and the same -333 sentinel. A subclass that has its own notion of range can then override it. Another option is to change bindPreference so that errorMessage is filled in at bind time. I prefer deciding at click time, because subclasses override bindPreference and might not keep that default.

Now the edge cases. When neither bound is set, isValidLength always passes, so the fallback is never needed. Its null return there is unreachable and harmless. An empty errorMessage is treated like a null one, because setError("") would be just as invisible. The TextWatcher in bindViews clears the error only when getError() is not null. A fallback is always non-null on the failing path, so the first edit after a refused OK still removes it, as the comment in onPositiveClick promises.

Some comments have to follow. The note in bindPreference says errorMessage is shown only by onPositiveClick. It should also say that a missing value falls back to the bounds. The errorMessage field gets a short doc comment saying it may be null or empty. The comment above the early return in onPositiveClick stays true as written.

For examples, take min 4, max 8, no error text and the input "abcdefghi". Today 9 > 8 fails, setError(null) shows nothing and the dialog stays. Afterwards the field shows "4–8" under it, and the dialog still stays. Now take the same preference with error text "Too long" and the input "abcd". That input passes both today and afterwards, the change listener is offered "abcd", and the dialog is dismissed. With the input "abc", the error text "Too long" is shown, as before.

A test should pin down several things. An invalid length with null error text must give a non-empty error on the layout. An invalid length with real error text must show that exact text. The message should be checked for min-only, max-only and both bounds, including min equal to max. A valid length must still dismiss the dialog and call callChangeListener with the text.

@@ -38,6 +38,10 @@
 	protected TextInputLayout inputLayout;
 	protected EditText editText;
 	protected TextView summaryText;
+	/**
+	 * The preference's own error text; may be null or empty when the preference defines none, in
+	 * which case onPositiveClick shows describeLengthBounds instead.
+	 */
 	protected String errorMessage;
 	/**
 	 * Both bounds come from the preference's min and max values in bindPreference; -333 in either
@@ -83,7 +87,8 @@
 			{
 				editText.setText(text);
 			}
-			// Shown only by onPositiveClick, when isValidLength fails.
+			// Shown only by onPositiveClick, when isValidLength fails; a null or empty value falls
+			// back to describeLengthBounds there.
 			errorMessage = preference.getErrorText();
 
 			final String summary = preference.getDialogSummary();
@@ -214,6 +219,29 @@
 		return true;
 	}
 
+	/**
+	 * Fallback error for a preference without its own error text, built only from the bounds so it
+	 * needs no translation. Example: min 4 and max 8 give "4–8", min 4 alone gives "≥ 4", max 8
+	 * alone gives "≤ 8" and min 6 with max 6 gives "6". Returns null when neither bound is set,
+	 * since isValidLength cannot fail then.
+	 */
+	protected String describeLengthBounds()
+	{
+		final boolean hasMin = minLength != -333;
+		final boolean hasMax = maxLength != -333;
+		if (hasMin && hasMax)
+		{
+			if (minLength == maxLength)
+				return String.valueOf(minLength);
+			return minLength + "–" + maxLength;
+		}
+		if (hasMin)
+			return "≥ " + minLength;
+		if (hasMax)
+			return "≤ " + maxLength;
+		return null;
+	}
+
 	private void showKeyboard()
 	{
 		final InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,7 +255,12 @@
 		// Returning here leaves the dialog open with the error shown; the TextWatcher from
 		// bindViews removes the error on the next edit.
 		if (!isValidLength(passwordText)) {
-			inputLayout.setError(errorMessage);
+			// setError with null or empty text shows nothing, which would leave the dialog open
+			// without any hint, so a preference without error text gets the bounds instead.
+			final String message = (errorMessage != null && !errorMessage.isEmpty())
+					? errorMessage
+					: describeLengthBounds();
+			inputLayout.setError(message);
 			return;
 		}
 		final ThemedEditTextPreference preference = (ThemedEditTextPreference) getPreference();
